The treasure chest item ignores which face of a block is clicked. Unless the target is one of the two blocks it replaces, the chest only ever goes on top of the target. Clicking the side of a wall puts the chest on the wall's top, and clicking the underside of a block does the same.

Players expect it to behave like any other placeable block: the chest should appear in the space against the face they clicked, if that space is air. The two replaced target blocks should keep working as they do now.

Separately, an item should not be used up when the space against the clicked face lies above or below the world.

Today `func_77648_a` does two things. If the clicked block is `Blocks.field_150431_aC` or `Blocks.field_150329_H`, it places the chest at `ix, iy, iz` in place of that block. Otherwise it checks only `ix, iy+1, iz` for `Blocks.field_150350_a` and places the chest there. The `side` argument is passed in but never read. That is why every click lands on top of the target, whichever face was hit. It feels wrong next to ordinary block placement, which always puts the new block against the clicked face.

What I want is a single placement position, `px, py, pz`, taken from the clicked face whenever the target is not replaced. The usual face numbering is 0 down, 1 up, 2 north (z minus), 3 south (z plus), 4 west (x minus) and 5 east (x plus). A small switch on `side` that shifts one coordinate by one expresses that directly. Any other value leaves the position on the target itself, which is not air, so nothing is placed. The air check, `func_147465_d` and `func_147438_o` in the else-if branch then all use `px, py, pz` in place of `ix, iy+1, iz`. That keeps the block and its tile entity at the same position.

I could rewrite the two branches into one, since they differ only in position and condition. But the first branch and its comments about reading the tile entity after the block is set are fine as they are. Folding them together would make the change larger than the feature needs. So the replace branch keeps `ix, iy, iz` exactly. It only reads a precomputed `replace` boolean instead of calling `func_147439_a` twice in its condition. The offset is computed only when `replace` is false. Snow or grass under the cursor still gets swapped out in place, however it was clicked.

Side 1 gives the same result as today. Take a target at 10, 64, 10 clicked on its top face (side 1). Today the chest goes to 10, 65, 10 when that is air. With the new lines `py` becomes 65, so it goes to the same spot. Now take the same target clicked on its east face (side 5). Today the chest again goes to 10, 65, 10 if that is air. With the new lines `px` becomes 11 and the chest goes to 11, 64, 10, but only if that space is air. If 11, 64, 10 is water or stone, nothing happens and no item is used, even if the space above is free. That is the intended difference: the face decides, and there is no fallback to the top.

Bottom-face clicks raise a bounds question. On a block at y 0, side 0 yields `py` of -1. Top clicks near the ceiling yield 256. `func_147465_d` refuses such positions, but the present code would still run `itemstack.field_77994_a--` after a refused placement, because the decrement does not look at the result. Adding `py >= 0 && py < 256` to the else-if condition means an out-of-world position neither places a chest nor consumes an item. This now also applies to the `iy+1` case at the very top of the world, so it is a small difference there too, and the task says so. The replace branch never leaves the world, because it uses the target's own coordinates.

I keep the neighbour check strict: the space must be `Blocks.field_150350_a`. If the clicked face borders tall grass or snow, the chest is not placed into that neighbour. Replacing only applies when the replaceable block itself is the target. That matches the present rule, where only air above was accepted, so I am not widening what counts as a free space.

Facing is untouched. It still comes from the player's yaw through `MathHelper.func_76128_c(...) & 3`, mapped to 2, 5, 3 or 4. The chest faces away from the player on every face, which is also how the two current branches behave. The tile entity setup after placement (`func_146100_a`, `treasureEmpty = true`, `setDropItem_true()`) stays in the same order on both paths. The comment saying so remains true. The file header comment, though, says the chest goes "above any other target". That becomes false and has to describe the clicked face instead. The client-side early return stays as it is, and the signature is unchanged, so the registration in `RDC_ItemCore` is unaffected.

A test should cover several cases. Side 1 on an ordinary block with air above must place the chest at `iy+1` and use one item. Side 2 through 5 must place it at the matching horizontal neighbour. Side 0 must place it below. A side click whose neighbour is not air must leave the world and the stack unchanged, even when the space above is air. A click on `field_150329_H` from any side must still replace it in place. A side 0 click on a block at y 0 must consume nothing.

Beyond that, the change only touches the header comment, the new position setup before `if(true)` including the reused `replace` flag, the else-if condition with its `func_147465_d` call, and the `func_147438_o` lookup in the second branch. Nothing else in the method depends on `iy+1`.

@@ -1,7 +1,8 @@
 /*
  * Places a treasureChest block facing away from the player's yaw and then sets up its tile entity.
  * Only the server side acts. The chest goes in place of a field_150431_aC or field_150329_H
- * target, or above any other target when that space is field_150350_a. After each placement one
+ * target, or against the clicked face of any other target when that space is field_150350_a
+ * and lies inside the world's height (0 to 255). After each placement one
  * item is used, the tile entity is handed to player.func_146100_a, and it is flagged empty with
  * drops turned on.
  */
@@ -55,8 +56,36 @@
 		{
 			facing = 4;
 		}
+		// Where the chest goes when the target itself is not replaced: the space against the
+		// clicked face (0 down, 1 up, 2 z-1, 3 z+1, 4 x-1, 5 x+1).
+		int px = ix;
+		int py = iy;
+		int pz = iz;
+		boolean replace = world.func_147439_a(ix, iy, iz)==Blocks.field_150431_aC||world.func_147439_a(ix, iy, iz)==Blocks.field_150329_H;
+		if(!replace) {
+			switch(side) {
+			case 0:
+				py--;
+				break;
+			case 1:
+				py++;
+				break;
+			case 2:
+				pz--;
+				break;
+			case 3:
+				pz++;
+				break;
+			case 4:
+				px--;
+				break;
+			case 5:
+				px++;
+				break;
+			}
+		}
 		if(true) {
-			if(world.func_147439_a(ix, iy, iz)==Blocks.field_150431_aC||world.func_147439_a(ix, iy, iz)==Blocks.field_150329_H){
+			if(replace){
 				world.func_147465_d(ix, iy, iz, RDC_BlockCore.treasureChest, facing, 0x3);
 				itemstack.field_77994_a--;
 				// The tile entity must be read after the block is set, because the cast is to the
@@ -70,10 +99,10 @@
 					tileEntity.setDropItem_true();
 				}
 			}
-			else if(world.func_147439_a(ix, iy+1, iz)==Blocks.field_150350_a){
-				world.func_147465_d(ix, iy+1, iz, RDC_BlockCore.treasureChest, facing, 0x3);
+			else if(py >= 0 && py < 256 && world.func_147439_a(px, py, pz)==Blocks.field_150350_a){
+				world.func_147465_d(px, py, pz, RDC_BlockCore.treasureChest, facing, 0x3);
 				itemstack.field_77994_a--;
-				RDCTileEntityTreasureChest tileEntity = (RDCTileEntityTreasureChest)world.func_147438_o(ix, iy+1, iz);
+				RDCTileEntityTreasureChest tileEntity = (RDCTileEntityTreasureChest)world.func_147438_o(px, py, pz);
 				if(tileEntity != null){
 					player.func_146100_a(tileEntity);
 					tileEntity.treasureEmpty = true;
